The call-log list loses the user's place whenever it is rebuilt. Coming back to the screen, for example after placing a call from it, refreshes the list and shows the first row again. The same happens after a rotation, and after the user picks a new number of entries to show. On a 15- or 20-entry list this means scrolling back down every time. The list should reopen where the user left it, across rebuilds and across recreation of the screen. When the entry count shrinks below that place, it should settle on the last entry instead.

Today `onResume` refreshes the search session and then calls `refreshList`. `refreshList` clears `contactNames`, refills it from the session, builds a new `ContactNumberAdapter` or `ContactNameAdapter`, and hands it to `contactList.setAdapter`. Attaching a new adapter to a `ListView` resets its scroll to the first row. Nothing in `refreshList` puts the list back. So every resume shows the top of the list, even when the activity was only paused for a call.

The same path runs when the limit changes. `LimitDialogOkListener` stores the new limit, refreshes the session and calls `refreshList` directly, so picking a new count also throws the user back to the top. After a rotation the activity is recreated and `onCreate` does nothing with `savedInstanceState`. The adapter is only attached later, in `onResume`, so the list view's own state restoration is probably not dependable here either.

What I want is a "pending place": a first visible row plus the pixel offset of that row from the list's top edge. `refreshList` takes the place from the list before it changes anything and reapplies it right after the new adapter is attached. The offset matters because a row that is half scrolled off should come back half scrolled off, not snapped into alignment. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, measured from the top edge inside the padding. So I capture `getChildAt(0).getTop() - getPaddingTop()` as the offset.

I will keep the place in two int fields, `pendingFirstVisible` and `pendingTopOffset`. The value -1 in the first means "nothing to restore, start at the top", which is what happens today. Two small private helpers do the work. `rememberListPosition` reads the list into the fields. `restoreListPosition` applies the fields to the list and then clears them, so a place is used once and never reapplied by a later, unrelated rebuild.

`rememberListPosition` only reads from the list when the list has an adapter and at least one child view. Before the first build there is no adapter, and after an empty result set the adapter is null. In those cases the list's first visible position is 0 and carries no information. Reading it would overwrite a place restored from saved state with a meaningless 0. Skipping instead lets a place loaded in `onCreate` survive until the first `refreshList` in `onResume` uses it. The helper also tolerates a null `contactList`, because `onCreate` can return early when the activity is finishing, before `setupBackButton` has looked the list up.

For recreation I add an `onSaveInstanceState` override. It first calls `rememberListPosition`, so the place is current if the list shows rows, and then writes both fields into the bundle. If the list has no rows at that moment, the fields still hold whatever was pending. That covers a second recreation that happens before any rebuild has consumed the place. `onCreate` reads the two keys back after `setupBackButton`, with -1 and 0 as defaults, but only when `savedInstanceState` is not null. The keys are private constants and live only in the instance state bundle. No stored format or setting anyone else relies on is touched.

In `refreshList` the capture has to come before `contactNames.clear()`. The current adapter is backed by that same list, and clearing it first could leave the view describing rows that no longer exist. The existing comment there says the names are "cleared first"; that stops being literally true, so I reword it while keeping its point about early returns. The restore goes after `adapter.setSelectedIndex(searchResult.getIndex())`, once `setAdapter` has already updated the list's count. `restoreListPosition` can then compare against `contactList.getCount()`.

The empty-results branch needs a decision. Today it sets the list's adapter to null and returns. If I left the pending place alone there, a later non-empty rebuild would jump to a place taken from a list that has since vanished. I clear the pending place in that branch instead, so results that come back after an empty phase start at the top, as they do today. The `searchResult == null` branch returns before touching the list, so leaving the fields alone there is harmless.

Clamping handles the limit change. If the user has scrolled so that row 12 sits at the top of a 20-entry list and then picks 5, the rebuilt list has `getCount()` of 5. `setSelectionFromTop(12, ...)` would be meaningless there. In that case I call `setSelection(count - 1)` with no offset, so the user lands on the last remaining entry. Growing the limit, say from 10 to 20 with row 6 at the top, keeps row 6 and its offset, because 6 is below the new count.

A concrete case under the present lines: the user has row 8 at the top, with that row scrolled 20 pixels above the list edge. They tap an entry and a call starts. On return, `onResume` refreshes and `refreshList` attaches a new adapter, and the list shows row 0. Under the new lines, `rememberListPosition` records 8 and -20 before the names are cleared. After the adapter is attached, `restoreListPosition` sees 8 below the count and calls `setSelectionFromTop(8, -20)`. The screen looks as it did before the call.

I considered reusing `scrollToSelection`, that is, just scrolling to the session's current index after each rebuild. It is tempting, because the method already exists and already skips out-of-range indexes through `scrollToPosition`. But it answers a different question. It moves to the highlighted entry, not to where the user was reading. It also uses `smoothScrollToPosition`, which would visibly animate on every resume. I leave `scrollToSelection` exactly as it is, so the listener's posted tasks still move to the session's index when the session reports a change. The restored place is only the starting point after a rebuild.

Two interactions with the highlight need a word. `adapter.setSelectedIndex` marks a row through the adapter, not through the list's own selection. `setSelectionFromTop` in touch mode only positions the rows. So restoring the place does not disturb the highlight. Equally, if the session's index points at a row outside the restored view, the highlight may sit off-screen. Before this change it would also have been off-screen whenever it was below the first screenful, so that is no regression.

The file header describes what `refreshList` does, and it becomes incomplete. I extend that sentence to say the list reopens at its previous or saved place. The rest of the header, the `onResume` comment, and the comments about selection after attaching stay accurate.

A test should pin down four things. First, a rebuild after scrolling keeps the first visible row and its offset. Second, shrinking the limit below the remembered row lands on the last row. Third, an empty result set followed by results starts at row 0. Fourth, a place saved in the bundle is applied by the first `refreshList` after `onCreate`, and only by that one, so a later rebuild takes its place from the list again.

@@ -2,8 +2,10 @@
  * Shows the call-log dial action's search results as a selectable list, with an image button that
  * picks how many entries to show (5, 10, 15 or 20). onCreate loads the action, takes its search
  * session and registers a listener whose posted tasks call refreshList or scrollToSelection.
- * refreshList rebuilds the names and the adapter from the session, while scrollToSelection only
- * moves to and marks the session's current index. The limit field is shared with
+ * refreshList rebuilds the names and the adapter from the session and reopens the list at the
+ * scroll place it had before the rebuild, or at the place saved before the activity was
+ * recreated, while scrollToSelection only moves to and marks the session's current index.
+ * The limit field is shared with
  * LimitDialogOkListener, which stores a new value on the action, refreshes the session and
  * rebuilds the list.
  */
@@ -60,6 +62,24 @@
      */
     int limit = 0;
 
+    /**
+     * Bundle keys for the list's scroll place, saved so a recreated activity reopens the list where
+     * the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "call_log_first_visible";
+    private static final String STATE_TOP_OFFSET = "call_log_top_offset";
+
+    /**
+     * Row to show at the top after the next rebuild, or -1 when the list should start at the top.
+     * Taken from the list just before a rebuild, or from the saved state after recreation.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Pixel offset of the pending top row from the list's top edge, inside its padding; only
+     * meaningful while pendingFirstVisible is not -1.
+     */
+    private int pendingTopOffset = 0;
+
     private CallLogSelectionCallback changeListener = new CallLogChangeListener(this);
 
     @Override
@@ -82,6 +102,12 @@
         limit = callLogAction.getLimit();
         contactNames = new ArrayList<String>();
         setupBackButton();
+
+        // The saved place waits here until the first refreshList in onResume applies it.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -90,6 +116,16 @@
         if (adapter != null) {
             adapter.setSelectedIndex(-1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is read from the list when it shows rows; otherwise the pending place is kept,
+        // so a second recreation before any rebuild does not lose it.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -149,8 +185,12 @@
     }
 
     public void refreshList() {
-        // Cleared first so names never pile up across rebuilds, including on the early returns
-        // below.
+        // The current place is taken while the old adapter still describes the rows, so the
+        // rebuilt list reopens there instead of jumping back to the first row.
+        rememberListPosition();
+
+        // Cleared before the session is read so names never pile up across rebuilds, including on
+        // the early returns below.
         contactNames.clear();
         if (searchResult == null) {
             return;
@@ -162,6 +202,9 @@
             if (contactList != null) {
                 contactList.setAdapter(null);
             }
+            // An emptied list forgets its place; results that come back later start at the top.
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
             return;
         }
 
@@ -182,6 +225,8 @@
         // The selection is set after the adapter is attached, so the highlight matches the
         // session's index after each rebuild.
         adapter.setSelectedIndex(searchResult.getIndex());
+        // Reopens the list at the place taken above, or at the saved place after recreation.
+        restoreListPosition();
     }
 
     private void scrollToPosition(int index) {
@@ -204,6 +249,41 @@
         adapter.setSelectedIndex(index);
     }
 
+    /**
+     * Records the list's current scroll place as the pending place. Does nothing while the list is
+     * missing, has no adapter or shows no rows, so a place taken earlier survives until it is used.
+     */
+    private void rememberListPosition() {
+        if (contactList == null || contactList.getAdapter() == null
+                || contactList.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = contactList.getFirstVisiblePosition();
+        View firstRow = contactList.getChildAt(0);
+        pendingTopOffset = firstRow.getTop() - contactList.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly attached adapter's rows back to the pending place and clears it, so each
+     * place is applied once. A place beyond the new row count, for example row 12 after the limit
+     * dropped to 5, falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = contactList.getCount();
+        if (count > 0) {
+            if (pendingFirstVisible < count) {
+                contactList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            } else {
+                contactList.setSelection(count - 1);
+            }
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
     private boolean isContactItem(SearchItem item) {
         return item instanceof ContactNumberResult;
     }
